The certificate-based OAID step always passes a fixed 5000 ms to the SDK's global timeout, and integrators cannot change it. On slow devices or vendor ROMs the query can need more time, while some hosts want a shorter wait before falling back to an empty OAID. Integrators need a way to set this timeout before the OAID is requested. The current 5000 ms should stay the default.

In initOaidPem, once InitCert reports success and globalTimeout is still false, the code reflectively calls MdidSdkHelper.setGlobalTimeout with the literal 5000. It then stores whether that call succeeded in globalTimeout, so the value goes to the SDK at most once. The literal is the only timeout the SDK ever receives. The field comment above globalTimeout also names the 5000 value directly, so the number is built into both the code and its description. Nothing in the class can vary it.

I want a static timeout field that starts at 5000 and a public static setter that writes it, with a matching getter for inspection. The reflective invoke passes the field instead of the literal. I am keeping the setting as global static state rather than adding a timeout parameter to initOaidPem or to the entry points. Everything else in the class is static and process-wide already: OAID, initCert, globalTimeout and isDebug. Threading a parameter through getCenterVersionOaid, getHighVersionOaid and the HTTP callbacks would touch many signatures for one number. A static setter leaves every existing call, including the public getOaid, unchanged.

The main edge case is invalid input. A timeout of zero or below makes no sense for the SDK, so the setter ignores such values, logs them through Logger, and keeps the previous value. Timing matters too. The value is read only on the first successful InitCert, and globalTimeout then stays true if setGlobalTimeout reports success. initCert also becomes true at that point, which makes later initOaidPem calls do nothing. So a change made after that point has no effect, and the setter's comment must say this. I am not resetting globalTimeout from the setter. A reset would not help while initCert is true, and it would hide the one-shot behaviour. The globalTimeout comment currently says "the 5000 value is not sent again". I need to reword it to refer to the configured timeout so it stays true.

On the reflection side, the current call boxes 5000 as an Integer, and Method.invoke widens it to the long parameter. The new field is a long, so it boxes as a Long and matches the parameter exactly. Any reflective failure still lands in the existing catch, which calls callback.valid("").

Two examples. With no setter call, setGlobalTimeout receives 5000 today and still receives 5000 afterwards, because that is the field's initial value. If setOaidTimeout(3000) runs before the certificate step, today the SDK still gets 5000, and afterwards it gets 3000. setOaidTimeout(0) or setOaidTimeout(-1) leaves the value at 5000 and logs the rejection. A test should check the default, check that a valid value is stored and returned by the getter, and check that non-positive values are ignored.

@@ -438,10 +438,34 @@
     }
 
     /**
-     * Becomes true once setGlobalTimeout reports success, after which the 5000 value is not sent
-     * again.
+     * Becomes true once setGlobalTimeout reports success, after which the configured timeout is
+     * not sent again.
      */
     private static boolean globalTimeout = false;
+    /**
+     * Timeout in milliseconds handed to setGlobalTimeout before the certificate-based InitSdk.
+     */
+    private static long oaidTimeoutMillis = 5000;
+
+    /**
+     * Sets the timeout passed to setGlobalTimeout. Values of zero or below are ignored. It only
+     * takes effect if called before the timeout has been sent, that is before the certificate
+     * step first succeeds.
+     */
+    public static void setOaidTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger("setOaidTimeout ignored invalid value:" + timeoutMillis);
+            return;
+        }
+        oaidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that setGlobalTimeout receives, 5000 unless changed.
+     */
+    public static long getOaidTimeout() {
+        return oaidTimeoutMillis;
+    }
     /**
      * Calls InitCert with the PEM, sets the global timeout once, then runs InitSdk with a proxy
      * for the listener. Unlike the earlier steps, every failure here ends with an empty-string
@@ -458,7 +482,7 @@
                Logger("initCert:" + (initCert ? " cert init success(证书初始化成功) " : " cert init failed(证书初始化失败)"));
                if (initCert) {
                    if (!globalTimeout) {
-                       Object globalTime = MdidSdkHelperClazz.getMethod("setGlobalTimeout", long.class).invoke(null, 5000);
+                       Object globalTime = MdidSdkHelperClazz.getMethod("setGlobalTimeout", long.class).invoke(null, oaidTimeoutMillis);
                        globalTimeout = (boolean)globalTime;
                    }
 
